The terms gate gets one chance to find out whether a user must accept newer terms. If the legal metadata or the profile can't be loaded at that moment, the user is never asked for as long as the screen model lives. If only the cached profile is available, the gate trusts it for good, even when it is out of date. The gate should keep trying for a limited time until it has a fresh profile, appearing or lifting itself accordingly. It must never undo an acceptance in progress. A failed acceptance should resume an unfinished check, and logout should end it.

The whole decision about the gate is made in one coroutine started from init. It asks for legalMeta(), then for freshMe() with the cached user as a fallback, and writes required, version and urls into the state. If the metadata is missing, or there is neither a fresh nor a cached user, it takes return@launch and nothing calls it again. One bad moment on the network at start-up is therefore enough to let someone with outdated acceptance carry on without being asked, until a new view model is created.

The fallback has a quieter version of the same weakness. The comment says the cached user is only used when the fresh one is unavailable, which is sensible, but the result is then treated as final. If the acceptance happened on another device and the cached profile predates it, the gate demands acceptance of something already accepted. So a cached decision is worth showing straight away, but only as a provisional one that a later fresh profile can correct.

I split the work in two. checkOnce() makes a single attempt and returns true only when the decision rests on freshMe(). check() repeats it with growing pauses of 2, 5, 15, 30 and 60 seconds and makes one last attempt after the final pause. That is at most six attempts, with 112 seconds of waiting. An endless loop would be simpler to describe, but it would poll forever for a user who stays offline, and it would probably hang any test that advances virtual time until idle. A retry button is the other option, but when the first attempt fails there is probably no gate on screen to hold one.

Take a start where legalMeta() returns null once and then answers, with a fresh profile whose accepted version is older. Under the present lines the coroutine ends on that null and the state never changes. Under the new ones checkOnce() returns false, the loop waits 2_000 ms, and the second attempt sets required to true with the version and urls filled in. Now take metadata that loads while freshMe() returns null and the cached user is behind. Today required becomes true and stays so. With the change it becomes true just as early, but if the next attempt brings a profile that is up to date, required goes back to false without a tap.

Repeating the check creates a hazard that a single run mostly avoided. A profile requested before the user accepts can arrive after the acceptance succeeds, still carrying the old version, and it would raise the gate again. accept() therefore cancels the running check before it sends anything. Cancellation alone may not be enough, because the repository calls signal failure with null and might swallow the cancellation along the way; I would still have to check that. So checkOnce() calls ensureActive() just before it touches the state, and a cancelled attempt can't write whatever the repository does.

If the acceptance fails, the provisional decision is still unconfirmed, so the check has to start again. I keep a confirmed flag for this instead of asking whether the job was active, because a check that has used up all its attempts is inactive and yet unsettled, and a failed tap is a good moment to try again. Once a fresh profile has decided the gate, a failure restarts nothing. The error message survives the restart, since the check copies only required, version and urls. If the request did reach the server and only the reply was lost, the fresh profile may even lift the gate.

Logout cancels the check too. Once the session is going away, further profile requests are pointless. An acceptance can still be in flight when logout is tapped, so the failure branch also looks at loggingOut before it restarts anything. The logout itself stays on appScope, for the reason already given in its comment.

The constructor keeps its three parameters, so the existing tests, which build the view model from safety, auth and a scope, still compile. checkJob and confirmed have to be declared above init, because check() uses them during construction and a later initializer would overwrite what it stored. The class comment should also say that the gate may appear or disappear after start-up, since that is what a screen observing the state will notice.

Tests should pin down that a null metadata answer followed by a good one raises the gate after the first pause, and that a cached decision is corrected by a later fresh profile. They should also hold back a freshMe() reply across a successful accept() and verify that required stays false. Finally, a permanently failing repository should be asked for metadata exactly six times, and a failed acceptance should resume only an unconfirmed check.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +22,9 @@
 /**
  * Terms gate. If the server's current terms are newer than what this user
  * accepted, the gate requires acceptance (or logout).
+ *
+ * The check is repeated for a while until a fresh profile confirms it, so the
+ * gate may appear, or lift itself, some time after the start.
  */
 class TermsGateViewModel @Inject constructor(
     private val safety: SafetyRepository,
@@ -28,25 +35,50 @@
     private val _state = MutableStateFlow(TermsGateState())
     val state: StateFlow<TermsGateState> = _state.asStateFlow()
 
+    // Both are declared before init, which already uses them through check().
+    private var checkJob: Job? = null
+
+    /** True once the gate has been decided from a fresh profile. */
+    private var confirmed = false
+
     init {
         check()
     }
 
+    /**
+     * Repeats [checkOnce] with growing pauses until a fresh profile has
+     * decided the gate or the pauses run out.
+     */
     private fun check() {
-        viewModelScope.launch {
-            // Without metadata or a user, the state is left as it was.
-            val meta = safety.legalMeta() ?: return@launch
-            // Prefer the fresh profile from the server; the cached user is
-            // only used when the fresh one is unavailable.
-            val user = safety.freshMe() ?: auth.state.value.user ?: return@launch
-            _state.update {
-                it.copy(
-                    required = TermsRules.required(user.termsAcceptedVersion, meta.termsVersion),
-                    version = meta.termsVersion,
-                    urls = meta.urls,
-                )
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            for (pause in RETRY_PAUSES_MS) {
+                if (checkOnce()) return@launch
+                delay(pause)
             }
+            checkOnce()
         }
+    }
+
+    /** One attempt; returns true if the decision rests on a fresh profile. */
+    private suspend fun checkOnce(): Boolean {
+        // Without metadata or a user, the state is left as it was.
+        val meta = safety.legalMeta() ?: return false
+        // Prefer the fresh profile from the server; the cached user only
+        // gives a provisional decision while the fresh one is unavailable.
+        val fresh = safety.freshMe()
+        val user = fresh ?: auth.state.value.user ?: return false
+        // A cancelled check must not overwrite the result of accept().
+        currentCoroutineContext().ensureActive()
+        _state.update {
+            it.copy(
+                required = TermsRules.required(user.termsAcceptedVersion, meta.termsVersion),
+                version = meta.termsVersion,
+                urls = meta.urls,
+            )
+        }
+        confirmed = fresh != null
+        return confirmed
     }
 
     fun accept() {
@@ -58,10 +90,16 @@
         // is ignored and terms are accepted only once.
         if (s.accepting) return
         _state.update { it.copy(accepting = true, error = null) }
+        // A profile requested before the acceptance could raise the gate again.
+        checkJob?.cancel()
         viewModelScope.launch {
             when (val r = safety.acceptTerms(version)) {
-                is SafetyResult.Failed -> _state.update {
-                    it.copy(accepting = false, error = "Не получилось: ${r.message}")
+                is SafetyResult.Failed -> {
+                    _state.update {
+                        it.copy(accepting = false, error = "Не получилось: ${r.message}")
+                    }
+                    // The gate still stands on an unconfirmed decision: go on checking.
+                    if (!confirmed && !_state.value.loggingOut) check()
                 }
                 else -> _state.update {
                     // Any result other than Failed clears the gate.
@@ -76,8 +114,14 @@
         // loggingOut is never reset here, so repeated taps start only one logout.
         if (_state.value.loggingOut) return
         _state.update { it.copy(loggingOut = true) }
+        checkJob?.cancel()
         // appScope, not viewModelScope: logout must complete even after
         // this view model is cleared.
         appScope.launch { auth.logout() }
     }
+
+    private companion object {
+        /** Pauses between check attempts; one last attempt follows the final pause. */
+        val RETRY_PAUSES_MS = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
+    }
 }
